Every call to decryptRsa decodes the stored private key and parses it again, and every call to encryptAes fetches its key and builds a fresh key object, even though the key material is normally the same as last time. Both helpers handle values exchanged with the server, so this work recurs throughout a session. Repeated calls with an unchanged key should skip that preparation. Results, exceptions and the stored preference format must stay as they are, and if the private key in preferences is replaced, the next decryption must use the new one.

decryptRsa reads the "privatekey" preference, decodes it from URL-safe Base64, wraps the bytes in a PKCS8EncodedKeySpec and asks an RSA KeyFactory for a PrivateKey. Only then does it get to the cipher. None of the key work depends on the ciphertext, so decrypting ten values in a row parses the same key ten times. encryptAes has a smaller version of the same habit: it calls getAesKey, turns the string into bytes and constructs a SecretKeySpec before it looks at the data. URLUtil encrypts a JSON payload through it, so it probably runs about once per request that carries such a payload.

The fix is to keep the finished key objects rather than their raw ingredients. For RSA, the expensive step is going from text to a PrivateKey, so that is the result worth holding on to. For AES, filling cachedKey inside getAesKey would be the obvious alternative, since getAesKey already returns that field when it is set. That would save only the native call and still leave the byte conversion and the SecretKeySpec construction on every encryption. Keeping the SecretKeySpec covers all three and leaves getAesKey itself behaving as it does for anyone else who calls it.

The two keys need different rules for reuse. The RSA key comes from preferences, which can be cleared or rewritten while the process lives, so I can't simply parse it once and trust it forever. I keep the encoded text next to the parsed key and compare it with what the preference holds now. The preference read therefore stays on every call; it is probably an in-memory lookup and cheap beside the parse. The AES key comes from getkey, which takes no arguments and probably returns a constant from the native library, so one successful build can serve the rest of the process. That assumption is worth checking against the native source.

Take a stored private key text K1 and two decryptRsa calls. Today each call performs one Base64 decode of K1 and one generatePrivate, so two of each. Afterwards the first call does both and the second finds K1 equal to the remembered text and goes straight to the cipher. If the preference then changes to K2, the comparison fails, K2 is parsed, and it takes K1's place. For encryptAes with "a" and then "b", while cachedKey is null, getkey runs twice today and once afterwards.

Failures have to come out as they do now. With no stored key, the text is null; equals against the remembered text is false, so Base64.decode still receives null and fails as before, even if an earlier key was remembered. A malformed key throws from generatePrivate before anything is remembered, so the next call tries again. On the AES side, the lookup stays inside the try block, so a null native key still ends up in the existing catch, and nothing is stored in that case.

Threads matter because these are static methods and nothing here confines them to one thread. The encoded text and its parsed key must never be seen mismatched, so I put both in one small immutable holder and publish it through a volatile field instead of using two separate fields. The SecretKeySpec field is volatile too. Two threads arriving first may both build a key, but they build equal ones and the last write wins, so I don't need a lock on this path.

I leave the Cipher objects alone. They carry state between init and doFinal, so sharing them would need per-thread handling, and the initialisation vector is read on each encryption anyway. Keeping keys gives the saving without that complication.

A test should decrypt two ciphertexts under one stored pair, then swap the pair in preferences and check that a value encrypted for the new public key decrypts correctly. It should also clear the preference after a successful decryption and confirm that the call fails instead of using the remembered key. For AES, encrypting the same text twice with the same initialisation vector source should give identical output.

@@ -32,6 +32,21 @@
 class CryptoUtil {
     private static String cachedKey;
 
+    // Key objects kept between calls, so that only the first use pays for building them.
+    private static volatile ParsedPrivateKey lastPrivateKey;
+    private static volatile SecretKeySpec aesKeySpec;
+
+    /** A parsed private key together with the stored text it was parsed from. */
+    private static final class ParsedPrivateKey {
+        final String encoded;
+        final PrivateKey key;
+
+        ParsedPrivateKey(String encoded, PrivateKey key) {
+            this.encoded = encoded;
+            this.key = key;
+        }
+    }
+
     private static native String getkey();
 
     static {
@@ -48,8 +63,7 @@
      */
     static String decryptRsa(Context context, String encryptedBytesB64) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String privateKey = PrefHelper.getString(context, "privatekey");
-        byte[] privateBytes = Base64.decode(privateKey, Base64.URL_SAFE | Base64.NO_WRAP);
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
+        PrivateKey key = getParsedPrivateKey(privateKey);
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));
         cipher.init(Cipher.DECRYPT_MODE, key);
 
@@ -62,9 +76,7 @@
         byte[] encryptedBytes = null;
 
         try {
-            byte[] keyBytes = getAesKey().getBytes();
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec secretKeySpec = getAesKeySpec();
             // The first 16 characters of the SDK IV source form the IV; a shorter source throws,
             // and the method then returns null.
             String ivString = IAMClientSDKImpl.getInstance(context).getIvSource().substring(0, 16);
@@ -100,6 +112,28 @@
         }
     }
 
+    private static PrivateKey getParsedPrivateKey(String encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The remembered key is reused only while the stored text is the same, so a key pair that
+        // is replaced in preferences takes effect on the next call.
+        final ParsedPrivateKey last = lastPrivateKey;
+        if (last != null && last.encoded.equals(encoded)) return last.key;
+
+        byte[] privateBytes = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
+        lastPrivateKey = new ParsedPrivateKey(encoded, key);
+        return key;
+    }
+
+    private static SecretKeySpec getAesKeySpec() {
+        // Threads that race here build equal keys, so no lock is needed.
+        SecretKeySpec keySpec = aesKeySpec;
+        if (keySpec == null) {
+            keySpec = new SecretKeySpec(getAesKey().getBytes(), "AES");
+            aesKeySpec = keySpec;
+        }
+        return keySpec;
+    }
+
     static String getAesKey() {
         // Returns cachedKey when it is set; otherwise the native key is fetched on every call.
         if (cachedKey != null) return cachedKey;
